A comment held on screen cannot take in a change to its replies. The reply list can only be read, and the reply count beside it cannot be altered. A comment that arrived without a list can never gain one. We want a held comment, and a nested reply node, to accept a further page of replies at the end, a newly posted reply at the front, and the removal of a deleted one. The count must stay in step, and a page must record whether more follow. Lists already handed out must not change, and the shown count stays with the caller.

The header says which parts of a held comment a caller may change: showCount, unfold, replyNotMore and nextCounts. The reply list is not among them, and neither is nextNodesSize. So the object can record that its replies are unfolded and that there are no more to fetch, yet it offers no way to receive the replies that such a fetch brings back. That is the gap I want to close.

Today the only route is through getNextNodes, which returns the field itself. A caller can mutate that list behind the comment's back, and this works as long as the list exists and happens to be mutable. If the field is null, the caller gets null and has nothing to add to, and with no setter on the outer class it cannot supply a list either. The first reply to such a comment has nowhere to go.

Even when the mutation succeeds, the count drifts. Take a comment with nextNodesSize 5 and loaded nodes a, b and c. If a caller pushes a posted reply p into the returned list, the list holds four nodes while nextNodesSize still says 5, although there are now six replies. Nothing on the class lets the caller correct that, so any label built from the count is wrong until the comment is fetched again.

The nested node class is slightly better off, because setNextNodes lets a caller replace its children. It still leaves the count alone: the setter assigns the list and nothing else. A caller would have to build the merged list, set it, and then accept a stale nextNodesSize. Since replies hang below replies, I want both levels to behave alike instead of fixing only the top one.

The smallest answer would be a pair of plain setters on the outer class. I decide against it, because every screen would then repeat the merge and the arithmetic, and each would have to remember that the two values belong together. The three things that happen to a reply list are a page arriving, a reply being posted and a reply being deleted. If the model offers those three operations, the list and its count move in one step.

For a page, the new nodes go after the ones already held, and replyNotMore takes the value passed with the page. The count is treated as the total the server reported, so loading more of that total must not increase it. I only raise it when more nodes are held than it claims. With nextNodesSize 5, nodes a, b, c and a page of d, e marked as the last, the result is five nodes, a count still at 5 and replyNotMore true.

A posted reply is different, because it is new to the total. There I add one to the count, again never letting it fall below the number of nodes held. Continuing the example, posting p gives p, a, b, c, d, e with a count of 6. For a comment whose list is null and whose count is 0, posting p gives a list of one and a count of 1, where today there is no list to put it in.

I place the posted reply at the front on purpose. If it went to the end while pages were still outstanding, the next page would land behind it and the fetched replies would be split around a local one. At the front, the fetched run stays contiguous. It is probably also where a reader looks for what they just wrote, though whether the server returns the same order on a later fetch still has to be checked.

Removal answers whether the node was there. If it was not, or if there is no list, nothing changes and the result is false, so a repeated delete does not lower the count twice. If it was, the count drops by one, bounded below by what is still held. Removing the only node leaves an empty list and not null, which matters because the comment list dialog calls size() directly on what getNextNodes returns.

I build a fresh ArrayList in every operation and do not mutate the one held. The list may have come from a caller through setNextNodes on the nested class, and it might be fixed in size. A view may also be walking a list it obtained earlier, and that walk should not be disturbed. The cost is a copy per operation, which is small for replies, plus the rule that callers read getNextNodes again afterwards. I state that rule in the comments.

The merging and the copying removal are the same for both classes, since both hold CommentDetailsModel.NextNodesBean children. Two private static helpers on the outer class serve them, and a static nested class can call those directly. Their names differ from the public methods, so a method on the nested class does not hide the outer helper. The join accepts null on either side, which covers both the missing list and a page that arrives without one.

I leave showCount alone. The hide click sets it to 0, and the dialog works out the next value from its own total, so the screens own that number. The comment adapter also flattens the reply tree before using it, so showCount probably counts flattened rows and not direct children. Shifting it from here would mix two ways of counting. A folded comment that gains a reply therefore stays folded until the caller decides otherwise.

Two limits are worth knowing. Removal relies on the node class's notion of equality, which is probably identity, so a caller should pass the node it read from this comment and not a rebuilt copy. Pages are also joined without looking for duplicates: if a reply posted locally comes back in a later page, it appears twice. Spotting that needs an agreed key on the node, and I would settle it separately.

A test should pin the values above: the page case ending at five nodes and a count of 5, the post case at 6 with p first, and the null-list case at one node and a count of 1. It should check that a null page still records the flag, that removing an unknown node returns false and leaves the count alone, and that a list read before an operation keeps its old contents. The same cases should run against the nested node. I add no field, so the order the header demands of the parcel methods is untouched.

@@ -2,7 +2,9 @@
  * One comment as held in CommentDetailsModel's data list: author display fields, text, a raw time
  * string, like counts and flags, plus a list of reply nodes of type
  * CommentDetailsModel.NextNodesBean. Four fields, showCount, unfold, replyNotMore and nextCounts,
- * have setters, so a caller can change them on a comment it holds. The whole object, reply list
+ * have setters, so a caller can change them on a comment it holds. The reply list and its count
+ * change together, through addNextNodes, addNextNode and removeNextNode, which the nested
+ * NextNodesBean offers for its own children as well. The whole object, reply list
  * included, is Parcelable, and writeToParcel and the Parcel constructor must walk the fields in
  * one order. The class also nests its own NextNodesBean and, inside that, NextNodesBean1. Both are
  * Parcelable by the same pattern, and the nested NextNodesBean holds its children as
@@ -12,6 +14,8 @@
 
 import android.text.TextUtils;
 import app.util.DateHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,6 +50,10 @@
      * round trip through a Parcel.
      */
     private boolean unfold;
+    /**
+     * Total number of replies, which can be more than nextNodes holds while pages are still to be
+     * fetched. The methods that change nextNodes keep it from falling below the number held.
+     */
     private int nextNodesSize;
     private String nodeId;
     private String id;
@@ -85,6 +93,40 @@
         return nextNodes;
     }
 
+    /**
+     * Takes in a further page of replies, placed after the ones already held. A null page counts
+     * as an empty one. notMore says that no page follows this one. A list handed out earlier by
+     * getNextNodes is not altered, so callers read getNextNodes again afterwards.
+     */
+    public void addNextNodes(List<CommentDetailsModel.NextNodesBean> page, boolean notMore) {
+        nextNodes = joinNodes(nextNodes, page);
+        // These replies are already part of the total, so it only rises if it was too low.
+        nextNodesSize = Math.max(nextNodesSize, nextNodes.size());
+        replyNotMore = notMore;
+    }
+
+    /**
+     * Takes in one newly posted reply. It goes first, so that later pages still follow directly
+     * on the earlier ones. showCount is left to the caller.
+     */
+    public void addNextNode(CommentDetailsModel.NextNodesBean node) {
+        nextNodes = joinNodes(Collections.singletonList(node), nextNodes);
+        nextNodesSize = Math.max(nextNodesSize + 1, nextNodes.size());
+    }
+
+    /**
+     * Drops a deleted reply. Returns false, and changes nothing, if the node is not held here.
+     * Removing the last one leaves an empty list, not null.
+     */
+    public boolean removeNextNode(CommentDetailsModel.NextNodesBean node) {
+        if (nextNodes == null || !nextNodes.contains(node)) {
+            return false;
+        }
+        nextNodes = nodesWithout(nextNodes, node);
+        nextNodesSize = Math.max(nextNodesSize - 1, nextNodes.size());
+        return true;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -167,6 +209,33 @@
 
     public void setNextCounts(int nextCounts) {
         this.nextCounts = nextCounts;
+    }
+
+    /**
+     * Builds a new list from both arguments in order, either of which may be null. Shared with the
+     * nested NextNodesBean, whose children are of the same type.
+     */
+    private static List<CommentDetailsModel.NextNodesBean> joinNodes(
+            List<CommentDetailsModel.NextNodesBean> first,
+            List<CommentDetailsModel.NextNodesBean> second) {
+        List<CommentDetailsModel.NextNodesBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Copies the list and leaves out the given node, so the list passed in stays as it is.
+     */
+    private static List<CommentDetailsModel.NextNodesBean> nodesWithout(
+            List<CommentDetailsModel.NextNodesBean> nodes, CommentDetailsModel.NextNodesBean node) {
+        List<CommentDetailsModel.NextNodesBean> left = new ArrayList<>(nodes);
+        left.remove(node);
+        return left;
     }
 
     public CommentModel() {
@@ -357,6 +426,36 @@
             this.nextNodes = nextNodes;
         }
 
+        /**
+         * Same rule as the outer class: the page goes last, the total only rises if it was too
+         * low, and a list handed out earlier is not altered.
+         */
+        public void addNextNodes(List<CommentDetailsModel.NextNodesBean> page, boolean notMore) {
+            nextNodes = joinNodes(nextNodes, page);
+            nextNodesSize = Math.max(nextNodesSize, nextNodes.size());
+            replyNotMore = notMore;
+        }
+
+        /**
+         * Same rule as the outer class: a newly posted reply goes first and adds one to the total.
+         */
+        public void addNextNode(CommentDetailsModel.NextNodesBean node) {
+            nextNodes = joinNodes(Collections.singletonList(node), nextNodes);
+            nextNodesSize = Math.max(nextNodesSize + 1, nextNodes.size());
+        }
+
+        /**
+         * Same rule as the outer class: false, with nothing changed, if the node is not held here.
+         */
+        public boolean removeNextNode(CommentDetailsModel.NextNodesBean node) {
+            if (nextNodes == null || !nextNodes.contains(node)) {
+                return false;
+            }
+            nextNodes = nodesWithout(nextNodes, node);
+            nextNodesSize = Math.max(nextNodesSize - 1, nextNodes.size());
+            return true;
+        }
+
         public NextNodesBean() {
         }
 
